A quick straight swipe across the pattern grid can leave out a dot that the finger clearly passed over. Cells are only picked up where a reported touch point lands inside a dot's hit circle, and a fast move can report points on both sides of a dot without any point inside it. The result is that the path drawn on screen runs straight through an unlit dot, and the pattern handed to the listener differs from what the user sees and means. Every dot that the finger's path actually crosses should be added, in the order it is reached.

Today the view selects cells by testing single points. For each event, `addCellAt` checks the point against the nine hit circles. The radius of each circle is a third of the smaller cell side, and the first unselected circle that contains the point is added. `ACTION_MOVE` replays the historical points and then the current point through the same test. The comment there says this keeps a fast swipe from skipping a cell between two events. That only holds when the touch samples happen to fall inside every circle. The space between samples is never looked at, so a circle that lies between two consecutive samples is silently passed over.

Take a 300-pixel-wide view with no padding. Cells are 100 wide, the centres sit at 50, 150 and 250, and the radius is about 33.3. A down at (40, 50) selects (0,0). If the next move reports only (260, 50), the old test adds (0,2), because that point is 10 from its centre, and never considers (0,1). The detected pattern is (0,0),(0,2). Meanwhile `onDraw` draws the line between those two centres straight through the still-unselected middle dot.

The remedy is to test each segment between consecutive processed points, not just its endpoints. For every unselected cell, I take the point on the segment closest to the cell centre. To get it, I project the centre onto the segment, clamp the parameter to the range 0 to 1, and measure the squared distance from that point to the centre. If the distance is under the squared radius, the segment enters that circle. Several cells can be crossed in one segment, and they have to go into the pattern in the order the finger reaches them. So I repeatedly pick the crossed unselected cell with the smallest parameter, select it, and search again. The loop ends when nothing is crossed, which takes at most nine rounds.

Ordering by the projection parameter is sound. The hit circles are equal and cannot overlap, so the chords a straight line cuts through them are disjoint. Each chord's midpoint is the projection of that circle's centre, so sorting by projection matches the order of entry. In the example, the segment from (40, 50) to (260, 50) puts (0,1) at a parameter of 110/220 = 0.5 with distance 0, and (0,2) at 210/220, about 0.95. The pattern becomes (0,0),(0,1),(0,2), and the listener sees the cells added in that order.

Another option is to jump to the middle cell whenever two selected cells sit two rows or columns apart. I prefer the segment test. It only adds dots the finger's path really crosses, so a user can still route around the middle dot on a curved stroke, and a saved pattern like (0,0),(0,2) drawn that way stays reproducible. It also keeps the existing notion of hit circles, so points and lines falling between circles still select nothing. A diagonal from (50, 50) to (250, 150), for instance, passes about 45 pixels from the centres at (150, 50) and (150, 150), more than the radius, so it adds only (1,2), the cell it ends in.

Segments need a start point. During a stroke, `touchX` and `touchY` already hold the last processed position, because every handled event stores it before returning. `ACTION_MOVE` therefore walks from that position through each historical point to the current point. `ACTION_UP` tests the segment from it to the release point. `ACTION_DOWN` still tests a single point, which is now just a zero-length segment. Because the circles do not overlap, it adds at most one cell, as before. The side effects of selecting a cell move into a helper so both paths share them: marking `selected`, appending to `pattern`, the optional haptic feedback and the `onPatternCellAdded` callback. The field comment on the touch position and the old "one cell per point" comment need mending to match.

Edge cases: a zero-length segment must not divide by zero, so the parameter stays 0 when the squared length is 0. A stroke that starts between circles leaves the pattern empty, and later segments are still tested from the last touch position, so a cell crossed on the way is picked up. Vibration still fires once per added cell. With several cells added in one event, it fires several times in a row, which mirrors the listener callbacks. The copies handed to the listener are unchanged in kind.

A test should dispatch a down at (50, 50), a single move to (250, 50) and an up, then expect `onPatternDetected` to receive (0,0),(0,1),(0,2) in that order. A second case should bend around the middle row via (150, 100), which passes outside the (0,1) and (1,1) circles, and expect only (0,0),(0,2).

@@ -116,7 +116,8 @@
      */
     private boolean drawing;
     /**
-     * Last touch point, the far end of the line drawn from the last cell to the finger.
+     * Last touch point, the far end of the line drawn from the last cell to the finger and the
+     * start of the segment tested against the cells on the next MOVE or UP.
      */
     private float touchX;
     private float touchY;
@@ -203,36 +204,74 @@
     }
 
     /**
+     * Marks the cell selected, appends it to the pattern and reports it.
+     */
+    private void selectCell(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(Cell.of(row, column));
+        // Vibrates unless the "lock_vibrate" preference is false; FLAG_IGNORE_GLOBAL_SETTING makes
+        // it vibrate even when the system's haptic setting is off.
+        if (PreferenceHelper.getBooleanOrDefault("lock_vibrate", true)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+        if (listener != null) {
+            listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+        }
+    }
+
+    /**
      * Adds the cell whose hit circle (a third of the cell size around its centre) holds the point,
      * unless it is already in the pattern.
      */
     private void addCellAt(float x, float y) {
+        // A point is a segment of length zero; circles cannot overlap, since two radii of a third
+        // of the smaller side sum to less than the distance between centres, so this adds one cell
+        // at most.
+        addCellsAlong(x, y, x, y);
+    }
+
+    /**
+     * Adds every unselected cell whose hit circle the straight segment from (fromX, fromY) to
+     * (toX, toY) passes through, in the order the segment reaches them.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
         // Hit radius is a third of the smaller cell side, e.g. 100x120 cells give about 33.3;
-        // points between circles select nothing.
+        // segments passing between circles select nothing.
         float radius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                float dx = x - centerX(j);
-                float dy = y - centerY(i);
-                // Comparing squared distances avoids a square root.
-                if (!selected[i][j] && dx * dx + dy * dy < radius * radius) {
-                    selected[i][j] = true;
-                    pattern.add(Cell.of(i, j));
-                    // Vibrates unless the "lock_vibrate" preference is false;
-                    // FLAG_IGNORE_GLOBAL_SETTING makes it vibrate even when the system's haptic
-                    // setting is off.
-                    if (PreferenceHelper.getBooleanOrDefault("lock_vibrate", true)) {
-                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
-                                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSquared = segX * segX + segY * segY;
+        while (true) {
+            int hitRow = -1;
+            int hitColumn = -1;
+            float hitT = 0f;
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (selected[i][j]) {
+                        continue;
                     }
-                    if (listener != null) {
-                        listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+                    // Position along the segment (0 at the start, 1 at the end) closest to the
+                    // centre; chords of disjoint circles do not overlap, so it orders the hits.
+                    float t = 0f;
+                    if (lengthSquared > 0f) {
+                        t = ((centerX(j) - fromX) * segX + (centerY(i) - fromY) * segY) / lengthSquared;
+                        t = Math.max(0f, Math.min(1f, t));
                     }
-                    // One cell per point at most; circles cannot overlap, since two radii of a
-                    // third of the smaller side sum to less than the distance between centres.
-                    return;
-                }
-            }
+                    float dx = fromX + t * segX - centerX(j);
+                    float dy = fromY + t * segY - centerY(i);
+                    // Comparing squared distances avoids a square root.
+                    if (dx * dx + dy * dy < radius * radius && (hitRow < 0 || t < hitT)) {
+                        hitRow = i;
+                        hitColumn = j;
+                        hitT = t;
+                    }
+                }
+            }
+            if (hitRow < 0) {
+                return;
+            }
+            selectCell(hitRow, hitColumn);
         }
     }
 
@@ -256,19 +295,25 @@
                 if (!drawing) {
                     return true;
                 }
-                // Batched historical points are replayed in order so a fast swipe does not skip a
-                // cell between two events.
+                // Batched historical points are replayed in order and the segments between them
+                // tested, so a fast swipe does not skip a cell between two points.
+                float fromX = touchX;
+                float fromY = touchY;
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    addCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                addCellAt(event.getX(), event.getY());
+                    float x = event.getHistoricalX(h);
+                    float y = event.getHistoricalY(h);
+                    addCellsAlong(fromX, fromY, x, y);
+                    fromX = x;
+                    fromY = y;
+                }
+                addCellsAlong(fromX, fromY, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!drawing) {
                     return true;
                 }
-                // The release point can still add a cell before the stroke ends.
-                addCellAt(event.getX(), event.getY());
+                // The way to the release point can still add cells before the stroke ends.
+                addCellsAlong(touchX, touchY, event.getX(), event.getY());
                 drawing = false;
                 // A stroke that touched no cell reports nothing, though onPatternStart was already
                 // sent.
